When the token refresh succeeds, only the new access token is kept. If the server also returns a new refresh token, it is thrown away and the old one stays saved. The next refresh then sends and signs a token the server may already have replaced, so the session can fail one renewal later with no clear cause.

A successful refresh should save the returned refresh token in the same place the request reads it from, so later renewals use it. Responses without a refresh token, or with the same one, should behave exactly as they do now.

The constructor reads the saved refresh token from `UserSession.getInstance().store.preferences` under the key `"REFRESH_TOKEN"`, falling back to an empty string. It puts that token into `params` with the client id and grant type, and signs the values. `onResponse` accepts the answer only when `status == 200` and `code == 1`. It then reads `access_token` from the `data` object, writes it to slot 5 with `store.putString(5, token)`, and reports `refresh_success`. Nothing else from `data` is looked at. The comment above the branch states this on purpose: the refresh token and expiry keep their old values.

That is the gap. Many token endpoints rotate the refresh token on every use and invalidate the old one. When that happens here, the new value is dropped. The next refresh request sends the stale token, and the server answers with an error code. That error goes through `ErrorMessages.getMessage` to `onFailure`, even though the previous refresh succeeded. Three places in the program start a refresh: the swipe action runnable, the UI task runnable and the SDK class. So this stale-token failure can surface from several paths.

I want the success branch to also keep a refresh token when the response carries one. The natural place to write it is the same preference key the constructor reads. That is the only contract this class has with the next request, and writing there keeps the stored format as it is. I considered using `store.putString` with a slot number, as the access token does. But nothing in this class ties a slot to `"REFRESH_TOKEN"`, and guessing a slot could write somewhere else entirely. The store's `preferences` is probably a `SharedPreferences`, since it is read with `getString(key, default)`. So I write through its editor with `apply()` and import `android.content.SharedPreferences`.

I put the write in a small private method in this class. It ignores a blank value, so an empty or whitespace `refresh_token` never wipes out a usable saved token. It also compares against the value currently stored and skips the write when they match. That avoids a pointless write on servers that echo the same token back. It returns whether anything changed, and the success branch logs a short debug line only in that case. The expiry stays untouched, because this class has no key for it and its format is not known here.

Ordering matters. The access token is still read with `getString` first, so a response missing `access_token` still throws and reaches `onFailure` with the exception message. In that case nothing is stored, neither access nor refresh token, exactly as today. The refresh token is read only after the access token is stored. It is guarded by `has` and `isNull`, so a response without it, or with an explicit null, follows the old path and writes nothing extra. The success message and the listener call stay after these writes and are unchanged. The error branch and the catch block are untouched.

Take a response with status 200, code 1 and data holding access_token "A2" and refresh_token "R2", while "R1" is saved. Today slot 5 becomes "A2", `"REFRESH_TOKEN"` stays "R1", and the next request signs and sends "R1". After the change, slot 5 becomes "A2", `"REFRESH_TOKEN"` becomes "R2", a debug line is logged, and the next `RefreshTokenRequest` constructor reads "R2" into `params` before signing. Now take data holding only access_token "A3". Both today and after the change, slot 5 becomes "A3" and the saved refresh token is left as it was.

Two comments become false and need rewording. The class header mentions storing only the access token, and the comment above the branch says the refresh token keeps its old value. Both should say that a rotated refresh token is saved too, while the expiry still keeps its old value.

A test should pin down four things. A rotated token ends up under `"REFRESH_TOKEN"` and a fresh request picks it up. An absent, null or blank `refresh_token` leaves the saved value unchanged. A response missing `access_token` still reports failure and saves nothing. And the listener still gets `refresh_success` on the success path in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Renews the access token. The constructor reads the saved refresh token (empty string if none),
  * marks the request as a pending refresh and signs the parameters. onResponse stores the new
- * access token in slot 5 of the UserSession store only when status is 200 and code is 1. Otherwise
- * it reports a mapped error message to the listener.
+ * access token in slot 5 of the UserSession store only when status is 200 and code is 1. If the
+ * response also carries a rotated refresh token, it is saved under the same preference key the
+ * constructor reads, so the next refresh uses it. Otherwise it reports a mapped error message to
+ * the listener.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import session.UserSession;
@@ -41,17 +44,43 @@
         }
     }
 
+    /*
+     * Saves a refresh token returned by the server under the preference key read by the
+     * constructor. Blank values and values equal to the one already saved are ignored, so a
+     * usable stored token is never replaced by nothing. Returns true only when the value changed.
+     */
+    private boolean storeRotatedRefreshToken(String refreshToken) {
+        if (refreshToken == null || refreshToken.trim().length() == 0) {
+            return false;
+        }
+        SharedPreferences preferences = UserSession.getInstance().store.preferences;
+        String current = preferences.getString("REFRESH_TOKEN", "");
+        if (refreshToken.equals(current)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("REFRESH_TOKEN", refreshToken);
+        editor.apply();
+        return true;
+    }
+
     @Override
     public final void onResponse(String url, JSONObject data) {
         try {
             int statusCode = data.getInt("code");
             int status = data.getInt("status");
-            // Only the access token is replaced; the stored refresh token and expiry keep their
-            // old values. A missing field throws and reaches onFailure with the exception message.
+            // The access token is always replaced. A refresh token in the response is saved too,
+            // so a server that rotates it stays in sync; the stored expiry keeps its old value.
+            // A missing access_token throws and reaches onFailure with the exception message.
             if (status == 200 && statusCode == 1) {
                 JSONObject json = data.getJSONObject("data");
                 String token = json.getString("access_token");
                 UserSession.getInstance().store.putString(5, token);
+                if (json.has("refresh_token") && !json.isNull("refresh_token")) {
+                    if (storeRotatedRefreshToken(json.getString("refresh_token"))) {
+                        Log.d(logTag, "Refresh token rotated");
+                    }
+                }
                 final String successMessage = activity.getString(R.string.refresh_success);
                 if (this.listener != null) {
                     this.listener.onSuccess(successMessage);
